When binding one of these layouts fails because a required view is absent, the caller should get a NullPointerException saying which view is missing. That breaks when the id has no entry in the app's resource table: a Resources.NotFoundException comes out instead, and nothing in it says that a required view was missing. Make all three bind paths report a missing view as the same NullPointerException with the same message prefix. Keep the resource name where there is one and give the id in hex where there is not. Successful binds and existing messages must stay as they are.

All three ways of building this binding end a failed lookup the same way: they take the id that was not found, ask rootView.getResources().getResourceName for its name, append that to "Missing required view with ID: " and throw a NullPointerException. The weak point is the middle step. On Android, getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. That happens while the argument of the NullPointerException is still being evaluated, so the intended exception is never created.

In bind this is more than a theoretical case. Its ids are plain numbers, starting with 2131361960 for captionView, and nothing at compile time ties such a number to the resource table the app ships with. If the table changes so that a number no longer exists, the lookup for it finds no view, and that same number then goes to getResourceName. The situation in which a clear report matters most is the one where the report itself fails.

Take captionView as the example. Suppose the view passed to bind has no child with id 2131361960. If the table knows that number, today's code throws the NullPointerException with the prefix followed by the full resource name, and the new code does exactly the same. If the table does not know the number, today's code throws Resources.NotFoundException, which talks about a resource and says nothing of a required view. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a00a8", which is 2131361960 in hex.

Hex is the right fallback because it is how Android itself writes resource ids, in its own exception text and in resource dumps, so the value can be searched for directly. A decimal number would be correct too, but someone would have to convert it first. I keep the prefix unchanged, so anything that matches on the start of the message sees no difference between the two cases.

I considered replacing the numbers in bind with R.id constants, since bindUploadPost and bindQueue already use those. That would attack the cause more directly, but I would need to know which resource each number stands for, and the local variable names do not prove it. A wrong guess would make a working bind fail or pick up the wrong widget. Making the failure honest is safe without that knowledge, and it still helps if the constants are sorted out later.

The array-based paths use R.id constants, so an unknown id is much less likely there. It can still occur if the root view comes from a context whose resources do not match the constants, for instance in a test with a stand-in context. They contain the same throw expression, and I don't want three versions of one rule, so the exception is built in a single private method, missingView. Catching only Resources.NotFoundException keeps any other failure visible as it is today.

The two array loops are also identical apart from their comments. Once the throw moves out, the natural thing is for both to share findRequiredViews, which walks the ids in order, stores each view at the index of its id and throws at the first gap. That preserves the properties the existing comments describe: with two views absent, the earlier one is named, and all lookups finish before any cast. The casts below depend on views[i] lining up with ids[i], so the order of the result must not change, and it doesn't.

In bind I leave the nested chain alone. Its id variable already holds the number of the lookup that failed when control reaches the end, so only the final throw needs to go through missingView. The comment there says getResourceName turns id into a readable name, which would no longer be the whole story, so it has to be reworded. The comment above the first id is also a good place to say that these are plain numbers and that one unknown to the table counts as missing.

For callers the visible difference is confined to the unknown-id case, where the exception type changes from Resources.NotFoundException to NullPointerException. TopPairAdapter calls bind on a freshly inflated row, and UploadPostFragment goes through the one-argument inflate; both get the same binding as before whenever their layouts are complete. Code that deliberately catches NotFoundException around a bind seems unlikely, though a quick search is worthwhile. The stack trace also gains helper frames on top, one in bind and two in the array paths, with the bind method still just below.

A test should cover both branches of the message. One binds a root lacking a view whose id is in the table and checks for NullPointerException with the resource name after the prefix. Another uses a root whose resources throw NotFoundException for 2131361960 and expects the message to end in 0x7f0a00a8. For the array paths, I would leave two views out and assert that the earlier id is the one reported, since that ordering now lives in shared code. A complete layout for each path, checked field by field, guards the index alignment.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -182,15 +183,9 @@
                 com.galbeto.chat.R.id.playerContainer, com.galbeto.chat.R.id.replyContainer, com.galbeto.chat.R.id.closeIcon,
                 com.galbeto.chat.R.id.footerContainer, com.galbeto.chat.R.id.photoView, com.galbeto.chat.R.id.checkIcon,
                 com.galbeto.chat.R.id.rootLayout, com.galbeto.chat.R.id.actionView};
-        View[] views = new View[ids.length];
         // Stops at the first id not found, so if two views are absent the message names only the
         // one earlier in the array.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = MiscUtils.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // Each cast must match the concrete widget in the layout. A view of another type throws
         // ClassCastException here, after every id has been found.
         return new ChatMessageBinding2((LinearLayout) rootView, (ImageView) views[0], (AppCompatTextView) views[1], (EditText) views[2],
@@ -202,7 +197,8 @@
     public static ChatMessageBinding2 bind(View rootView) {
         // id moves forward before each lookup, so the single throw at the end names the missing
         // view. For example, if the fifth lookup (messageContainer) fails, id holds the fifth
-        // value.
+        // value. The ids are plain numbers, so one that the resource table does not know is
+        // reported as a missing view too.
         int id = 2131361960;
 
         AppCompatTextView captionView = (AppCompatTextView) MiscUtils.findChildViewById(id, rootView);
@@ -274,9 +270,9 @@
             }
         }
 
-        // Reached only from a failed lookup in the chain above; getResourceName turns id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only from a failed lookup in the chain above, with id still holding the value
+        // that was looked up.
+        throw missingView(rootView, id);
     }
 
     /**
@@ -312,15 +308,9 @@
         int[] ids = {R.id.thumbnail, R.id.photoView, R.id.captionView, R.id.statusView, R.id.closeIcon,
                 R.id.timeContainer, R.id.timeView, R.id.senderContainer, R.id.checkIcon, R.id.playerContainer,
                 R.id.replyContainer, R.id.messageContainer, R.id.footerContainer, R.id.actionView};
-        View[] views = new View[ids.length];
         // Every id is checked before any cast, so a missing view is reported even when an earlier
         // view has the wrong type.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = MiscUtils.findChildViewById(ids[i], rootView);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        View[] views = findRequiredViews(rootView, ids);
         // rootView must be a ConstraintLayout, views[3] a FadingEdgeLayout and views[7] a
         // CircularBorderImageView, or the cast throws ClassCastException.
         return new ChatMessageBinding2((ConstraintLayout) rootView, (AppCompatImageView) views[0], (AppCompatImageView) views[1],
@@ -328,4 +318,34 @@
                 (TextView) views[6], (CircularBorderImageView) views[7], (TextView) views[8], (TextView) views[9],
                 (TextView) views[10], (LinearLayout) views[11], (RecyclerView) views[12], (TextView) views[13]);
     }
+
+    /**
+     * Looks up the ids in order and returns the views in that same order, so views[i] belongs to
+     * ids[i]. Throws at the first id that has no view under rootView.
+     */
+    private static View[] findRequiredViews(View rootView, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = MiscUtils.findChildViewById(ids[i], rootView);
+            if (views[i] == null) {
+                throw missingView(rootView, ids[i]);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. The message holds the id's
+     * resource name, or the id in hex when the resource table has no entry for it.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown id, which would hide the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
